When the crop rectangle is shrunk to around its smallest size, it can no longer be dragged around: any press inside it resizes instead, and some presses closer to another corner pull the top-left one. A small selection should still move from its middle, and each corner should respond to presses nearest to it. Presses just outside a corner must keep resizing, and large selections must behave as now.

hitTest treats a press as being on an edge when it lies within touchSize of it, measured the same way inwards and outwards. Two matching edges make a corner, and only a press that matches no corner can reach the final check that returns MOVE. touchSize is 24dp, so once a side is shorter than 48dp the two opposite bands overlap and cover all of it. If both sides are that short, every point inside belongs to some corner and MOVE is unreachable. Where the bands overlap, left and right are both true, and LEFT_TOP wins simply because it is tested first.

Take density 2, where touchSize is 48px, and a rectangle from 100 to 180 on both axes. A press at (140, 140), the exact centre, is 40px from all four edges, so it returns LEFT_TOP and the drag resizes. A press at (145, 135) is closest to the top-right corner, yet it is 45px from the left edge and also becomes LEFT_TOP. With the inward reach limited to a third of the side, about 26.7px here, the left band ends near 126.7 and the right one starts near 153.3. Both presses then match neither and return MOVE. In a smaller rectangle from 100 to 140, a press right on the bottom-right corner is 40px from left and top and gives LEFT_TOP today; with a reach of about 13.3px it gives RIGHT_BOTTOM.

I considered only picking the nearer edge when both match. That cures the wrong corner, but the centre of a small rectangle would still resize, so it could not be moved. Reducing touchSize itself would make corners harder to grab on large rectangles and would shorten the corner marks, which depend on it. Limiting just the inward part leaves the outward reach at the full touchSize, which is where a finger has room when the rectangle is small. A third gives each corner and the middle an equal share, and it guarantees that opposite bands never overlap, so the order of the corner tests stops mattering.

The limit takes effect for any side under 72dp, so rectangles slightly larger than the problem size also gain some room for moving. From 72dp upwards the minimum is touchSize and the bands are what they are now. One further consequence is that a press just above the middle of a small rectangle used to grab LEFT_TOP and is now ignored, which matches the existing rule for presses near a single edge. The width and height are positive at this point because an empty rectangle has already returned NONE. Each axis needs its own reach, since a selection may be wide but very short.

A test should drive touch events and compare getCropRect before and after. It should pin a centre drag on a small rectangle keeping its size, all four corners of a very small one resizing their own edges, a press slightly outside a corner still resizing, and a large rectangle responding as before. The comment on touchSize also needs to say that the inward distance can be shorter.

@@ -40,7 +40,9 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Grab distance around each edge, 24dp in pixels: at density 2 a press within 48px of both a
-     * vertical and a horizontal edge grabs that corner. Corner marks are drawn half this long.
+     * vertical and a horizontal edge grabs that corner. Inside a rectangle with a side under three
+     * times this long, hitTest shortens the distance along that side. Corner marks are drawn half
+     * this long.
      */
     private final float touchSize;
     /**
@@ -188,19 +190,22 @@
             return NONE;
         }
         // Corners are tested before the interior, and the bands reach touchSize outside the
-        // rectangle too, so a press just beyond a corner still resizes. When the rectangle is
-        // narrower than twice touchSize, both left and right are true and LEFT_TOP wins by test
-        // order.
-        boolean left = Math.abs(x - cropRect.left) <= touchSize;
-        boolean right = Math.abs(x - cropRect.right) <= touchSize;
-        boolean top = Math.abs(y - cropRect.top) <= touchSize;
-        boolean bottom = Math.abs(y - cropRect.bottom) <= touchSize;
+        // rectangle, so a press just beyond a corner still resizes. Inside, a band covers at most
+        // a third of the side: at the 40dp minimum size two full bands would overlap and leave no
+        // place to move the rectangle. Opposite edges therefore never both match.
+        float reachX = Math.min(touchSize, cropRect.width() / 3);
+        float reachY = Math.min(touchSize, cropRect.height() / 3);
+        boolean left = x >= cropRect.left - touchSize && x <= cropRect.left + reachX;
+        boolean right = x >= cropRect.right - reachX && x <= cropRect.right + touchSize;
+        boolean top = y >= cropRect.top - touchSize && y <= cropRect.top + reachY;
+        boolean bottom = y >= cropRect.bottom - reachY && y <= cropRect.bottom + touchSize;
         if (left && top) return LEFT_TOP;
         if (right && top) return RIGHT_TOP;
         if (left && bottom) return LEFT_BOTTOM;
         if (right && bottom) return RIGHT_BOTTOM;
-        // A press near one edge but away from every corner falls through to here: inside the
-        // rectangle it moves it, outside it is ignored.
+        // A press away from every corner, such as in the middle third of a small rectangle or near
+        // a single edge, falls through to here: inside the rectangle it moves it, outside it is
+        // ignored.
         return cropRect.contains(x, y) ? MOVE : NONE;
     }
 
